When the family management screen opens and the repository has nothing cached for the family, the admin, member and sent-message counts are never filled in, and nothing asks for them. The notice row then ignores taps without any sign, and a message event cannot repair the screen either. This can leave a creator on a management page that never loads. The screen should get the family info itself whenever the cache is empty, both on opening and on message events. The notice row should work once the counts are displayed. When cached info exists, behaviour should stay as it is.

The screen relies on the cache more than it should. initObservers calls getCachedFamilyInfo and passes the result to setData through a safe call, then observes familyInfoResponse. If the cache returns null, the safe call is skipped and only the observer remains. An observer does not cause a load: it waits for a value that something else must request, and nothing in initObservers makes that request.

onMessageEvent has the same gap. It reads the cache, draws if it finds something and otherwise does nothing, and its own comment states that the screen stays as it is. So the one event that could refresh the counts while the screen is open cannot help a screen that started out empty. The notice row also reads only the cache: when info is null, the click ends without opening anything or trying to obtain the data.

This state is realistic. FamilyHomeActivity opens this screen with a family id, and by then the cache is probably filled, which hides the problem in the usual flow. If the system kills the process and later recreates the activity, the id comes back with the launch intent, but a cache held in memory would be empty. I still have to check whether the repository keeps its cache only in memory, but the code here already treats a null result as possible, so it should handle that result properly.

Take family id 42 with 3 admins, 12 members and a noticeAllCount of 5, and an empty cache. Under the present lines, getCachedFamilyInfo(42) returns null, setData is not called, and count keeps its initial 0. Under the new lines, the same null leads to viewModel.getFamilyInfo(42, "detail_page"). When the response reaches familyInfoResponse, the existing observer calls setData, which sets count to 5 and draws the three numbers. If the cache does hold the info for 42, setData runs at once with it and no request is sent, just as today.

I put this decision in one private function, showFamilyInfo, because opening the screen and receiving a message event need the same rule: draw the cached info if there is any, otherwise request it. An unconditional request on every opening would also fill an empty screen, but it would add network traffic to the common case where the cache already has the answer. Fetching only when the cache is empty keeps that case unchanged and still repairs the broken one.

The request goes through the view model's getFamilyInfo with the "detail_page" source, and its result should arrive in familyInfoResponse, which this screen already observes. No second path for drawing is needed. It does not matter that showFamilyInfo runs before the observer is attached, because LiveData keeps its latest value and delivers it to an observer that registers later.

One input needs care. onCreate reads the id with a default of 0, so a launch without the extra gives 0 rather than null, and a plain null check would let it through. Requesting info for id 0 would be a pointless call that probably ends in an error. showFamilyInfo therefore still looks in the cache for any id, as the present code does, but sends a request only when the id is not 0. A screen launched without an id sends no request, exactly as now.

Loading the counts is not enough to make the notice row reliable. Whether a fetched response is also written to the cache is the repository's decision, and I do not want the row to depend on it. setData therefore keeps the info it draws in shownInfo, and the click handler uses the cached info first and shownInfo second. The cache stays first because it may be newer than what is on screen. For family 42 after a fetch that leaves the cache empty, the present handler gets null and does nothing, while the new one finds the drawn info and opens the notice detail with the family's name.

If neither source has anything, the request has either not finished or has failed. In that case the click calls showFamilyInfo again, so a tap works as a retry instead of being ignored. A tap during a slow first request can send a second one, which I accept because both responses describe the same family and drawing the same info twice is harmless. I do not open the notice screen automatically when the response arrives, since a delayed jump to another page would surprise the user. The checks for a null family or a null name stay, so the click still opens nothing in those cases.

A test should pin down that an empty cache with id 42 leads to exactly one getFamilyInfo call on opening, that a filled cache leads to none, and that id 0 leads to none. It should also cover a message event with an empty cache, and a notice tap after a response has been drawn while the cache is still empty. The comments that describe cache-only redraws and the conditions for the notice row have to change too, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows the management screen for the family whose id comes in the launch intent, and sends each
  * row to a related screen. The id is read in onCreate and drives everything else. setData fills
  * the admin, member and sent-message counts, first from the repository's cache and then from the
- * view model's LiveData. Click handlers pass the id on to the next screen. An event bus
- * subscription, registered in onCreate and removed in onDestroy, closes the screen when the family
- * list changes and redraws from the cache on message events.
+ * view model's LiveData. If the cache has nothing for the id, the info is requested through the
+ * view model. Click handlers pass the id on to the next screen. An event bus subscription,
+ * registered in onCreate and removed in onDestroy, closes the screen when the family list changes
+ * and redraws, or requests missing info, on message events.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -67,6 +68,12 @@
      */
     var count: Int = 0
 
+    /**
+     * The info last drawn by setData, or null while nothing has been drawn. The notice row falls
+     * back to it when the cache is empty.
+     */
+    private var shownInfo: FamilyInfo? = null
+
     override fun bindingView() = ActivityFamilyManageBinding.inflate(layoutInflater)
 
     override fun getStatusBarView() = mViewBinding.statusBarView
@@ -96,20 +103,35 @@
     }
 
     /**
-     * Redraws from the cache only. If the cache has nothing for this id, the screen stays as it
-     * is.
+     * Redraws from the cache. If the cache has nothing for this id, the info is requested and
+     * drawn when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FamilyMessageEvent) {
-        viewModel.repository.getCachedFamilyInfo(familyId)?.let { setData(it) }
+        showFamilyInfo()
     }
 
     private fun initObservers() {
-        // Draws cached info at once. The observer below then redraws each time familyInfoResponse
-        // gets a new value.
-        viewModel.repository.getCachedFamilyInfo(familyId)?.let { setData(it) }
+        // Draws cached info at once or requests it. The observer below then redraws each time
+        // familyInfoResponse gets a new value.
+        showFamilyInfo()
         viewModel.familyInfoResponse.observe(this@FamilyManageActivity) {
             setData(it)
+        }
+    }
+
+    /**
+     * Draws the cached info for this id. With an empty cache it asks the view model to fetch the
+     * info, which then reaches setData through familyInfoResponse. An id of 0 means the intent
+     * had no id, so nothing is fetched for it.
+     */
+    private fun showFamilyInfo() {
+        val id = familyId ?: return
+        val cached = viewModel.repository.getCachedFamilyInfo(id)
+        if (cached != null) {
+            setData(cached)
+        } else if (id != 0L) {
+            viewModel.getFamilyInfo(id, "detail_page")
         }
     }
 
@@ -122,6 +144,7 @@
         } else {
             mViewBinding.tvAdminCount.text = String.format(getString(R.string.Family_PeopleNumber), "${it.family?.adminCount ?: 0}")
         }
+        shownInfo = it
         count = it.noticeAllCount
         mViewBinding.apply {
             // A missing member count is shown as 1.
@@ -174,18 +197,20 @@
                     "family_profile",
                     "creator_manage_notification"
                 )
-                // Opens the notice detail only when the cache holds info for this id with a
-                // non-null family and family name. Otherwise the click does nothing.
-                familyId?.let { id ->
-                    val info = viewModel.repository.getCachedFamilyInfo(id)
-                    if (info != null) {
-                        val family = info.family ?: return@setOnClickListener
-                        FamilyNoticeDetailActivity.start(
-                            this@FamilyManageActivity,
-                            id,
-                            family.name ?: return@setOnClickListener
-                        )
+                // Uses the cached info, or else the info last drawn. With neither, the click
+                // requests the info again. A null family or family name opens nothing.
+                familyId?.let { id ->
+                    val info = viewModel.repository.getCachedFamilyInfo(id) ?: shownInfo
+                    if (info == null) {
+                        showFamilyInfo()
+                        return@setOnClickListener
                     }
+                    val family = info.family ?: return@setOnClickListener
+                    FamilyNoticeDetailActivity.start(
+                        this@FamilyManageActivity,
+                        id,
+                        family.name ?: return@setOnClickListener
+                    )
                 }
             }
             rlItem5.setOnClickListener {
